When the user-details reply is empty, the post-login screen treats the account as a multiple-VHM account and asks the server for the accessible VHMs. It opens the multiple-VHM screen and closes itself straight away, without waiting for that reply. The VHM screen can therefore start before the VHM request finishes. If the request fails, the user still lands on that screen, and only a toast from an already-closed screen appears.

The multiple-VHM screen should open only after the accessible VHMs have loaded. A failure there should end in logout, as every other failure in this flow does.

The routing after sign-in has three outcomes. A restricted or MSP account goes to RestrictedActivity. A full-access account with user details goes to DeviceListActivity. A full-access account whose user-details reply is null goes to MultipleVhmActivity. The first two wait for the reply that decides them. The third does not.

When `data == null` in `getUserDetails`, the code does several things in a row. It dismisses `mProgressDialog` and fires `getAccessibleVhms` with a receiver whose `onSuccess` is empty. Then it saves `EXT_ADMIN_ENABLE` as true, starts MultipleVhmActivity, calls `finish()` and returns. All of this runs on the same call stack as the request itself, so the navigation always happens before the VHM reply arrives.

The comment above the request says its purpose is to check whether any VHMs are available. Yet nothing depends on the answer. The empty `onSuccess` suggests that `getAccessibleVhms` probably stores the VHM list inside the login service or in preferences, where the next screen reads it. That still has to be checked. If it does, the next screen opens while that data may not exist yet.

The failure side is worse. The `onError` of that request only shows "Error getting vhm details!" as a toast built on `IntermediateActivity.this`. By then that activity has already been finished. The user stays on MultipleVhmActivity with `EXT_ADMIN_ENABLE` set, even though the server has just said it cannot list the VHMs. The file header promises that any failure path ends in logout. Every other error callback here that decides the routing either calls `logout()` directly or goes through `gotoErrorState`; the one in `getNetworkPolicyDetails` only logs. This one is the exception.

Take an example where `getUserDetails` returns null and `getAccessibleVhms` fails. Today the progress dialog is already gone, `EXT_ADMIN_ENABLE` is true, and MultipleVhmActivity is on screen. A moment later a toast appears from the dead activity and nothing else happens.

In the other example, `getAccessibleVhms` succeeds. Today the navigation has already happened before the success arrives, so the outcome only looks right by chance of timing.

The fix is to move the navigation into the success callback of the VHM request. I put the request in its own private method, so the null branch of `getUserDetails` only calls it and returns. That method's `onSuccess` does what the null branch did before: dismiss `mProgressDialog` if it is showing, save `EXT_ADMIN_ENABLE` as true, start MultipleVhmActivity and finish. Its `onError` logs through `ErrorLogger`, finishes the activity and goes to the error state with the VHM message, which logs the user out. The progress indicator now stays up until the VHM reply arrives, matching how the other branches keep it up until their reply. The preference is saved only when the screen it unlocks actually opens.

I considered keeping the branch inline and nesting the navigation inside the anonymous receiver. That would push `getUserDetails` another level deep, in a method that already mixes three outcomes. A separate method mirrors `getOnlyUser` and `getNetworkPolicyDetails`, which each wrap one request and its receiver.

I also considered checking the contents of the success `data`, for example treating an empty list as an error. The file never shows what type that reply carries, so any such check would be a guess. I leave the success contents alone and only fix the ordering and the failure handling.

For the error toast, I reuse `gotoErrorState` rather than repeating the hide, toast and logout sequence. Its message is hard-coded to "Error getting user details!", which would be the wrong text here. So I add an overload that takes the message. The existing no-argument version forwards to it with the original text, so the calls in `onCreate` and `getOnlyUser` produce the same toast as before.

In the VHM error path, `finish()` is called before `gotoErrorState`. This matches the existing `onError` handlers in `getOnlyUser` and `getUserDetails`, which finish before logging out, so this screen does not linger on the back stack under the login screen. `gotoErrorState` keeps its documented contract of not finishing by itself.

The request now goes through the `loginService` field instead of `LoginService.getInstance(getApplicationContext())`. Both are probably the same instance, because the field is filled from that same call in `onCreate`.

Several comments describe the null-reply branch as reaching the multiple-VHM screen unconditionally: the file header, the comment in `onCreate` about the missing-URL case, and the javadoc of `getUserDetails`. Each now says that this happens once the accessible VHMs have loaded. Nothing changes for callers that start this activity from the recovery-code or multiple-VHM screens: they still pass the same intent and get the same routing in every branch except this one.

A test should stub `getUserDetails` to succeed with null. With `getAccessibleVhms` pending, no activity should start and `EXT_ADMIN_ENABLE` should remain unset. Completing it with success should start MultipleVhmActivity and set the preference. A second test should complete it with an error instead. It should check that MultipleVhmActivity is not started, the preference stays unset, the activity finishes, and logout runs with the "Error getting vhm details!" toast. A third test should check that the existing error state still shows "Error getting user details!".

@@ -4,8 +4,9 @@
  * reads the stored RDC_URL once into rdcURL. The callbacks re-check rdcURL before navigating. With
  * a URL, it calls callRdc and fetches the authentication record. Restricted or MSP accounts then
  * go through getOnlyUser to RestrictedActivity, and all others go through getUserDetails.
- * getUserDetails opens MultipleVhmActivity on a null reply, or starts several background fetches
- * and opens DeviceListActivity. Any failure path ends in logout.
+ * getUserDetails opens MultipleVhmActivity on a null reply once the accessible VHMs have loaded,
+ * or starts several background fetches and opens DeviceListActivity. Any failure path ends in
+ * logout.
  */
 package com.syriria.xiqmobileapp.activity;
 
@@ -46,7 +47,8 @@
         showProgressBar();
         rdcURL = PreferenceStorage.getStringPref(getApplicationContext(), "RDC_URL"); //check if rdc url exists
         // Without a stored URL, the role check is skipped entirely; getUserDetails then reaches
-        // the multiple-VHM screen on a null reply, and gotoErrorState otherwise.
+        // the multiple-VHM screen on a null reply once the accessible VHMs load, and
+        // gotoErrorState otherwise.
         if (rdcURL != null && !rdcURL.isEmpty()) {
             loginService.callRdc(); //checked rdc url exists and now using it to call rdc
             loginService.getAuthentication(new ResponseReceiver() {
@@ -117,35 +119,16 @@
 
     /**
      * Loads the user details for a full-access account. A null reply is handled as the
-     * multiple-VHM case; otherwise it requires rdcURL and opens the device list.
+     * multiple-VHM case, which waits for the accessible VHMs before opening that screen;
+     * otherwise it requires rdcURL and opens the device list.
      */
     private void getUserDetails() {
         loginService.getUserDetails(new ResponseReceiver() {
             @Override
             public void onSuccess(int statusCode, Object data) {
                 if (data == null) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    //check if any vhms are available
-                    LoginService.getInstance(getApplicationContext()).getAccessibleVhms(new ResponseReceiver() {
-                        @Override
-                        public void onSuccess(int statusCode, Object data) {
-
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            Toast err = Toast.makeText(IntermediateActivity.this, "Error getting vhm details!", Toast.LENGTH_LONG);
-                            err.setGravity(Gravity.BOTTOM, 0, 0);
-                            err.show();
-                        }
-                    });
-                    //set boolean to allow multiple vhm screen
-                    PreferenceStorage.saveBooleanPref(getApplicationContext(), "EXT_ADMIN_ENABLE", true);
-                    Intent intent = new Intent(IntermediateActivity.this, MultipleVhmActivity.class);
-                    startActivity(intent);
-                    finish();
+                    //check if any vhms are available before opening the multiple vhm screen
+                    openMultipleVhmScreen();
                     return;
                 }
                 if (rdcURL == null || rdcURL.isEmpty()) {
@@ -177,11 +160,48 @@
     }
 
     /**
-     * Hides progress, shows an error toast and logs out; it does not call finish itself.
+     * Loads the accessible VHMs and only then opens MultipleVhmActivity, so that screen starts
+     * after the request has completed. A request error finishes this screen and logs the user
+     * out with the VHM error toast instead of opening the multiple-VHM screen.
+     */
+    private void openMultipleVhmScreen() {
+        loginService.getAccessibleVhms(new ResponseReceiver() {
+            @Override
+            public void onSuccess(int statusCode, Object data) {
+                Log.d(TAG, "onSuccess: accessible vhms received");
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                //set boolean to allow multiple vhm screen
+                PreferenceStorage.saveBooleanPref(getApplicationContext(), "EXT_ADMIN_ENABLE", true);
+                Intent intent = new Intent(IntermediateActivity.this, MultipleVhmActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onError(String message) {
+                ErrorLogger.logError("onError: ", message, TAG);
+                finish();
+                gotoErrorState("Error getting vhm details!");
+            }
+        });
+    }
+
+    /**
+     * Hides progress, shows the user-details error toast and logs out; it does not call finish
+     * itself.
      */
     private void gotoErrorState() {
+        gotoErrorState("Error getting user details!");
+    }
+
+    /**
+     * Hides progress, shows the given error toast and logs out; it does not call finish itself.
+     */
+    private void gotoErrorState(String message) {
         hideProgressBar();
-        Toast toast = Toast.makeText(IntermediateActivity.this, "Error getting user details!", Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(IntermediateActivity.this, message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.show();
         logout(); //not allowing user to login.
